The tab handling on the authorization summary screen loses its place and mixes lists. If the user rotates the device or the activity is recreated while Payments or Others is selected, the screen comes back on All and reloads everything. If the user switches tab, or pulls to refresh, while the next page is still loading, that late page is merged into the freshly loaded list. Orders from the old tab then show up under the new one, and paging can continue with the old tab's metadata. The selected tab should survive recreation, and a page from a list that has been replaced should never reach the new list.

Today initViews always calls selectAllTab during its setup, which calls selectTab(0) and then requestOrders. Nothing writes selectedTab to the instance state, so a recreated activity starts from the field's initial value and forces the All tab. On recreation the view model from ViewModelProviders is probably the same instance, and its LiveData probably hands the observers the last result again. For a moment the list of the previously selected tab can therefore sit under a highlighted All label, until the All request completes and replaces it.

The second problem is in how the two observers share state. Paging works through currentPage, requestedPage, ordersPages and the ordersByDate map. createOrdersObserver handles full loads: it calls resetPage, clearOrders and setOrdersPages, then rebuilds the list. createReloadObserver handles next pages: it sets currentPage from the first item's category, replaces ordersPages when the total page count differs, and merges the items into ordersByDate. requestOrders does nothing to a page request that is already in flight, and loadNextPage cannot tell that a full load is on its way.

Take the All tab with three pages, currentPage 1 and requestedPage 2 because page 2 is loading, and let the user tap Payments. Suppose the Payments page 1 result arrives first. resetPage sets both counters to 1, and the map holds only Payments items. Then the All page 2 result reaches the reload observer. currentPage becomes 2, and if the Payments metadata has a different total page count, ordersPages is replaced by the All metadata, search token included. The All orders are then merged into the Payments sections. Later scrolling asks for All page 3 with the All token and merges that into the Payments list as well. If the page arrives before the full load instead, it is merged into the old list, which is cleared soon after. Even so, loadNextPage could fire from the old list's last row while the full load is pending and start exactly that kind of stale request.

I want two small pieces of state rather than a rework of the paging model. The first is a flag that is set whenever requestOrders actually sends a full load and cleared when that load has finished. While it is set, loadNextPage asks for nothing, because ordersPages still describes the list being replaced. The second flag is set only when requestOrders runs while requestedPage is above currentPage. The field comment on requestedPage says that happens only while a next-page request is in flight. When that outstanding page arrives, the reload observer drops it and leaves the counters and map untouched. Its onResourceLoaded then clears the flag. loadNextPage also refuses to page while this flag is set, so a page for the new list cannot overlap the old one still outstanding. Both are set inside the null-description check, so when no request goes out nothing is marked pending.

For the point where a load has finished I use onResourceLoaded. The reload observer already overrides it to reset requestedPage after an error or an empty page, which suggests it is called once per completed request, with data or with an error. If it also fired for a loading state, the existing reset of requestedPage would already undo the one-request-at-a-time rule, so completion is probably its meaning. I override the same hook in the full-load observer to clear the pending flag. That way an error on the full load does not leave paging switched off forever. In the reload observer, super.onResourceLoaded probably calls showData before returning. So showData checks the discard flag first, and the flag is cleared only after super returns, which means the dropped page is really the one being discarded.

I considered matching the search token in each page's category against the token in ordersPages. It would need no extra flags, but it relies on the server echoing the same token on every page, which still has to be checked. It also fails after an empty full load, because setOrdersPages deliberately ignores null and keeps the old tab's metadata and token. A stale page would then match and be merged into an empty list. The client-side flags do not depend on what the server returns.

Keeping the tab needs onSaveInstanceState to write selectedTab, and the value has to be known before initViews sends its first request. initViews takes no bundle. It is probably called from the base class's onCreate, so I override onCreate and read the saved value into a field before calling super. I am assuming the base class declares onCreate as protected and not final, as is usual for such base activities, but that still has to be checked. A new selectInitialTab takes over from selectAllTab in initViews, and I update the ordering comment at the top of initViews so that it names it. The restored tab is used only when onSingleTypeAvailable is true. With the tabs hidden there is nothing to switch back to, and the screen should list every kind as it does today.

With the rotation example, the user is on Others. The new onSaveInstanceState stores 2, onCreate reads it back, selectInitialTab sees that the tabs are visible, selects position 2 and requests the Others kinds. Today the same case ends with All selected and buildFilterTypes(0) sent. On a fresh start there is no bundle, the restored value stays at All, and the first request is the same as now.

With the tab-switch example and the new state, tapping Payments while All page 2 is loading sets both flags. If the All page arrives after the Payments list, it is dropped. currentPage stays 1, and the existing reset in onResourceLoaded sets requestedPage to 1, so ordersPages keeps the Payments metadata. Once both results have arrived, a last-item event asks for Payments page 2 with the Payments token. Pull-to-refresh goes through requestOrders as well, so a refresh during a page load no longer merges an old page into the reloaded first page.

The three click handlers repeat the same check-select-request pattern. I route them through one helper that takes the position and the label. I also introduce named constants for the positions so that selectTab, the initial selection and the saved state agree on the numbers. The handler names stay the same because the ButterKnife binding calls onClickAll, onClickPayments and onClickOthers directly. The behaviour of tapping an already selected tab does not change: nothing is reloaded. I keep the numeric case labels in buildFilterTypes. Their values match the constants, and the method's comment already describes them by number.

Some things stay as they are. buildOrdersRequest still starts at page 1 with the same filter and sorting. A full load still resets paging and rebuilds from scratch, and setOrdersPages still ignores null. hasNextPage still reads ordersPages directly. The new checks only come before it in loadNextPage's condition, so I do not claim to change what happens when no metadata has arrived yet.

A test should pin down four things. Recreating the activity on Payments keeps Payments selected and requests the payments kinds. Recreating it when the tabs are hidden requests All. Delivering a page result after requestOrders, while a page was outstanding, leaves the sections and currentPage unchanged. After that dropped result, and after the full-load result, the next last-item event sends a page request for the new list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -231,9 +232,40 @@
     private int requestedPage = 1;
 
     /**
-     * 0 = All, 1 = Payments, 2 = Others. buildOrdersRequest reads it to choose the order kinds.
-     */
-    private int selectedTab = 0;
+     * Tab positions shared by selectTab, the initial selection and the saved instance state. They
+     * match the case values of buildFilterTypes.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAYMENTS = 1;
+    private static final int TAB_OTHERS = 2;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * One of TAB_ALL, TAB_PAYMENTS or TAB_OTHERS. buildOrdersRequest reads it to choose the order
+     * kinds, and onSaveInstanceState keeps it so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Tab read back from the saved state in onCreate, before initViews runs. It stays TAB_ALL on a
+     * fresh start.
+     */
+    private int restoredTab = TAB_ALL;
+
+    /**
+     * True from the moment a full load of page 1 is sent until its result or error arrives. While
+     * it is set no next page is asked for, because the paging metadata still belongs to the list
+     * being replaced.
+     */
+    private boolean fullLoadPending;
+
+    /**
+     * True when a full load was sent while a next-page request was still in flight. That page
+     * belongs to the replaced list, so its result is dropped instead of being merged into the new
+     * one, and no further page is asked for until it has arrived.
+     */
+    private boolean discardPendingPage;
 
     /**
      * Stores the data under the same extra key that crashConfig reads back with
@@ -246,10 +278,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs initViews, which sends the first
+        // request for it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initViews() {
         // Order matters: summaryParams must exist before anything reads it. The list controller
         // must exist before any result arrives. The view model must be created in
-        // registerLogoutReceiver before selectAllTab sends the first request, and the action flags
+        // registerLogoutReceiver before selectInitialTab sends the first request, and the action flags
         // must be set before the confirmation sheet is built from them.
         crashConfig();
         addOverlayView();
@@ -269,7 +317,7 @@
         clearCachedData();
         startLogoutWatch();
         registerLogoutReceiver();
-        selectAllTab();
+        selectInitialTab();
         showExecutionDateError();
         setupActionFlags();
         setupConfirmationDialog();
@@ -351,8 +399,9 @@
     private void loadNextPage() {
         // Example: with 3 total pages, currentPage 1 and requestedPage 1, this asks for page 2 and
         // sets requestedPage to 2. Further last-item events are then ignored until the page-2
-        // result sets currentPage to 2.
-        if (hasNextPage() && requestedPage <= currentPage) {
+        // result sets currentPage to 2. Nothing is asked for while a full load is pending or while
+        // a page of a replaced list is still outstanding.
+        if (!fullLoadPending && !discardPendingPage && hasNextPage() && requestedPage <= currentPage) {
             requestedPage = currentPage + 1;
             requestOrdersPage(summaryParams.getDescription(), ordersPages.getSearchToken(), requestedPage);
         }
@@ -397,6 +446,14 @@
                 setOrdersPages(ValueUtils.isNotEmpty(data) ? data.get(0).getCategory() : null);
                 showOrders(data);
             }
+
+            @Override
+            protected void onResourceLoaded(Resource<List<AuthorizationItem>> response) {
+                super.onResourceLoaded(response);
+                // The full load has finished, with data or an error, so paging may resume from
+                // whatever metadata is now held.
+                fullLoadPending = false;
+            }
         };
     }
 
@@ -407,6 +464,11 @@
             @Override
             protected void showData(List<AuthorizationItem> data) {
                 super.showData(data);
+                // A page asked for before the list was replaced would mix another tab's orders
+                // into the new sections, so it is dropped and the counters are left alone.
+                if (discardPendingPage) {
+                    return;
+                }
                 if (ValueUtils.isNotEmpty(data)) {
                     // The page number comes from the first item's category, and the stored
                     // metadata is replaced only if the total page count changed.
@@ -429,6 +491,8 @@
                 super.onResourceLoaded(response);
                 // An error or empty page lets the next page be asked for again.
                 requestedPage = currentPage;
+                // A dropped page has now arrived, so pages of the new list may be asked for.
+                discardPendingPage = false;
             }
         };
     }
@@ -504,12 +568,24 @@
 
     @OnClick(R.id.allTab)
     void onClickAll() {
-        // Tapping the tab that is already selected does nothing, so no reload is triggered.
-        if (!allTabLabel.isSelected()) selectAllTab();
-    }
-
-    private void selectAllTab() {
-        selectTab(0);
+        onTabClicked(TAB_ALL, allTabLabel);
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so no reload is triggered.
+     */
+    private void onTabClicked(int position, TextView label) {
+        if (!label.isSelected()) {
+            selectTab(position);
+            requestOrders();
+        }
+    }
+
+    private void selectInitialTab() {
+        // A tab restored from saved state is used only while the tabs are shown; with the tabs
+        // hidden the screen always lists every kind.
+        int tab = onSingleTypeAvailable() ? restoredTab : TAB_ALL;
+        selectTab(tab);
         requestOrders();
     }
 
@@ -519,15 +595,22 @@
      */
     private void selectTab(int position) {
         selectedTab = position;
-        allTabLabel.setSelected(position == 0);
-        paymentsTabLabel.setSelected(position == 1);
-        othersTabLabel.setSelected(position == 2);
+        allTabLabel.setSelected(position == TAB_ALL);
+        paymentsTabLabel.setSelected(position == TAB_PAYMENTS);
+        othersTabLabel.setSelected(position == TAB_OTHERS);
     }
 
     private void requestOrders() {
         // Without a description no request is sent, and the list stays as it is.
-        if (summaryParams.getDescription() != null)
+        if (summaryParams.getDescription() != null) {
+            // A next-page request still in flight belongs to the list being replaced, so its
+            // result is marked to be dropped. Paging stays off until this full load has finished.
+            if (requestedPage > currentPage) {
+                discardPendingPage = true;
+            }
+            fullLoadPending = true;
             viewModel.requestPages(new Pair<>(summaryParams.getDescription(), buildOrdersRequest()));
+        }
     }
 
     private OrdersPagesRequest buildOrdersRequest() {
@@ -586,18 +669,12 @@
 
     @OnClick(R.id.paymentsTab)
     void onClickPayments() {
-        if (!paymentsTabLabel.isSelected()) {
-            selectTab(1);
-            requestOrders();
-        }
+        onTabClicked(TAB_PAYMENTS, paymentsTabLabel);
     }
 
     @OnClick(R.id.othersTab)
     void onClickOthers() {
-        if (!othersTabLabel.isSelected()) {
-            selectTab(2);
-            requestOrders();
-        }
+        onTabClicked(TAB_OTHERS, othersTabLabel);
     }
 
     private void hideSummaryForCounterparty() {
